The protocol tests repeat the same setup at nearly every step. Frames are wrapped into adapters by hand each time. The counters are re-read by building a parse of the ReadCounter reply. The "OK" check on characters 9 and 10 is copied for each command. Each temperature test resets the singletons and picks the unit with the same three lines. This makes the cases hard to read and easy to get subtly wrong.

The cases should state only what they test, and every existing check should stay as strict as it is. The checksum and length case should also confirm that the unaltered frame it starts from is accepted, so its two refusals can only come from the flaws it introduces.

Four of the six tests in this class are built the same way. It makes a frame or asks the stand-in machine for a reply, wraps or parses the result, and asserts on a field. The wrapping and parsing are spelled out in full at each use. The counters test calls `new DataStruct(machine.reply(HexProtocol.ReadCounter()))` twice after the first read, once after the credit is set and once after the reset. It also checks the machine's acknowledgement twice with the same `assertEquals("OK", machine.reply(...).substring(9, 11))` shape. Only the first of those two checks carries the comment explaining that characters 9 and 10 follow the 9-character header.

The adapter tests write `new NibbleAdapter(frame(...).getBytes())` for the images they build. They write `new NibbleAdapter(x.getBytes()).isCorrect()` for the frames they check. The two temperature tests open with the same three steps: `App.resetSingletons()`, fetching the `TemperatureSingleton`, and assigning `SettingsSingleton.getInstance().UmTemp`. The ranges test also fetches `SettingsSingleton.getInstance()` again for each of its four direct setter calls and for the unit switch.

None of this is wrong, but it buries the point of each case. A reader has to parse the same expressions repeatedly to find the one argument that differs. The magic `substring(9, 11)` is the kind of detail that drifts when it is copied. If the header length ever had to be restated, there would be two places to fix, and only one of them documents itself.

I want a small set of private static helpers next to `frame()`, because `frame()` already sets the pattern of a helper that builds test input.

`adapter(String)` wraps text in a `NibbleAdapter` through `getBytes()`, exactly as the inline code does today.

`framedImage(String header, String data)` returns `adapter(frame(header + data))`. Since `frame()` sums every character of its argument, this produces the same string as the inline concatenation. For example, `framedImage("r00100008", "0102030405060708")` frames the very text `"r00100008" + "0102030405060708"` that the nibble test frames now. The checksum is therefore identical, and `image.offset`, every getter and the expected write command stay as they are. Keeping header and data as separate arguments also makes the calls read like the comments above them, which describe the header fields and the data separately.

`readCounters(MachineStandIn)` sends `HexProtocol.ReadCounter()` and parses the reply into a `DataStruct`.

`assertOk(MachineStandIn, String)` replies to the given command and asserts `"OK"` at `substring(9, 11)`. The comment about characters 9 and 10 moves onto this helper, so it documents both uses at once instead of only the first. I type the command parameter as `String`. `HexProtocol.ReadCounter()` is compared with a `String` from `frame()` and passed to `reply()`, so the command builders probably all return strings. `SetCredit` and `ResetCounter` still have to be checked to return the same type.

I leave the very first read in the counters test as it is. It needs the raw `reply` string for the length check against `HexProtocol.intSizeCrCountCounter`, and routing it through `readCounters` would lose that. The short-reply case at the end builds its `DataStruct` from a hand-made frame rather than a machine reply, so it stays as it is too.

For the temperature tests I add `freshTemperatures(int umTemp)`. The order inside it matters: it resets the singletons, fetches the `TemperatureSingleton`, then assigns `UmTemp`, and returns the instance. That is exactly the order both tests use today. If I set the unit before fetching the temperatures, a constructor that happens to read `UmTemp` could behave differently. I do not want the refactor to depend on whether it does.

The ranges test then calls `freshTemperatures(0)` and keeps one `SettingsSingleton settings` local. That local serves the mid-test switch to Fahrenheit and the `setTempSetCaf`, `setTempSetCaffe2` and `setTempSetCaffe3` calls. Because the local is taken after the reset, it is the same instance that `getInstance()` would return at each of those lines.

I considered a JUnit `@Before` method for the reset. Only two of the six tests want it, though, and they want different units. The counters test uses `App.connected()` instead, and the file test touches neither. A per-call helper keeps each test's setup visible at its top.

I also considered a helper that asserts acceptance or refusal of a frame directly. The checks read clearly enough as `assertTrue(adapter(x).isCorrect())` and `assertFalse(adapter(x).isCorrect())`, and a second pair of helpers would just hide the polarity.

One case is weak as written. The checksum and length test builds `good` and derives `badSum` from it by flipping the last hex digit: a final `"0"` becomes `"1"`, anything else becomes `"0"`. It then asserts that `badSum` is refused, but it never shows that `good` itself is accepted. If the adapter rejected this particular frame for some unrelated reason, both refusals would pass and prove nothing about checksums. I add `assertTrue(adapter(good).isCorrect())` before the refusals. That pins the baseline: the only difference between the accepted frame and the refused one is the final checksum digit. The length case, which declares 3 bytes where only the 2 of `"0A0B"` follow, gets a meaningful contrast too. `good` declares 2 bytes with the same data and is accepted, while the 3-byte header is refused despite a correct checksum. This is a new assertion, not a loosened one.

The remaining checks keep their values. The counters test still expects the combined counters of 600 and so on, a credit of `0x12345`, `0x12345 / 10` at 271, and a total of 3245 surviving the reset. The nibble test still expects `0x0302` at `0x11`, `0x08070605` at `0x14`, the full write command and the sliced one. In the image test, `framedImage("r00350040", "0".repeat(128))` is the same zeroed 0x40-byte image at 53 as before, so 930 and 50 are still read at 53 and 89, and the steam reading still comes back as 251.6. The comments that explain those numbers stay where they are. The Celsius comment moves to sit above `freshTemperatures(0)`, so "UmTemp 0" still names the call that sets it.

No names outside this class change. Every helper is private to the test, and the frames sent to the machine are byte for byte what they were.

@@ -44,6 +44,40 @@
 		int sum = 0;
 		for (char c : body.toCharArray()) sum += c;
 		return body + String.format("%02X", sum & 0xFF);
+	}
+
+	/** Wraps a frame's text in a NibbleAdapter, as the link hands it over. */
+	private static NibbleAdapter adapter(String text) {
+		return new NibbleAdapter(text.getBytes());
+	}
+
+	/** Frames a header and its hex data together, so the checksum covers both, and wraps it. */
+	private static NibbleAdapter framedImage(String header, String data) {
+		return adapter(frame(header + data));
+	}
+
+	/** Sends ReadCounter to the machine and parses its reply. */
+	private static DataStruct readCounters(MachineStandIn machine) {
+		return new DataStruct(machine.reply(HexProtocol.ReadCounter()));
+	}
+
+	/**
+	 * Sends a command and checks the machine's OK, which sits in characters 9 and 10, right after
+	 * the 9-character header.
+	 */
+	private static void assertOk(MachineStandIn machine, String command) {
+		assertEquals("OK", machine.reply(command).substring(9, 11));
+	}
+
+	/**
+	 * Resets the singletons, takes the fresh temperatures and then selects the unit (0 Celsius, 1
+	 * Fahrenheit), in the order the screens do.
+	 */
+	private static TemperatureSingleton freshTemperatures(int umTemp) {
+		App.resetSingletons();
+		TemperatureSingleton t = TemperatureSingleton.getInstance();
+		SettingsSingleton.getInstance().UmTemp = umTemp;
+		return t;
 	}
 
 	@Test
@@ -64,16 +98,15 @@
 		assertEquals(1, counters.getAbCrediti());
 		assertEquals(5000, counters.getCounterCredit());
 
-		// Characters 9 and 10, right after the 9-character header, hold the machine's OK.
-		assertEquals("OK", machine.reply(HexProtocol.SetCredit(0x12345, false)).substring(9, 11));
-		DataStruct credit = new DataStruct(machine.reply(HexProtocol.ReadCounter()));
+		assertOk(machine, HexProtocol.SetCredit(0x12345, false));
+		DataStruct credit = readCounters(machine);
 		assertEquals(0x12345, credit.getCounterCredit());
 		assertEquals(0, credit.getAbCrediti());
 		// The machine keeps the credit divided by ten, by integer division, at 271.
 		assertEquals(0x12345 / 10, machine.shortAt(271));
 
-		assertEquals("OK", machine.reply(HexProtocol.ResetCounter()).substring(9, 11));
-		DataStruct reset = new DataStruct(machine.reply(HexProtocol.ReadCounter()));
+		assertOk(machine, HexProtocol.ResetCounter());
+		DataStruct reset = readCounters(machine);
 		assertEquals(0, reset.getCounter1());
 		assertEquals(0, reset.getCounterThe());
 		// The reset clears the group counters but not the total, which stays 3245.
@@ -87,7 +120,7 @@
 	public void nibbleAdapterReadsAndWritesLittleEndianAtAbsoluteAddresses() {
 		// The header is the letter r, then four hex digits of start address (0x0010) and four of
 		// length (8 bytes, 16 hex characters), then the data.
-		NibbleAdapter image = new NibbleAdapter(frame("r00100008" + "0102030405060708").getBytes());
+		NibbleAdapter image = framedImage("r00100008", "0102030405060708");
 		assertTrue(image.isCorrect());
 		// offset is the header's start address, so the getters take absolute addresses; 0x11 is
 		// the second data byte.
@@ -106,7 +139,7 @@
 		// The write command uses w with the same address and length and the whole image; byte 0x16
 		// (07) is unchanged.
 		assertEquals(frame("w00100008" + "34120D0C0B0A07FF"), write);
-		assertTrue(new NibbleAdapter(write.getBytes()).isCorrect());
+		assertTrue(adapter(write).isCorrect());
 		// The two-argument form frames only a slice, here the two bytes at 0x14.
 		assertEquals(frame("w00140002" + "0B0A"), new String(image.getWriteCommand(0x14, 2)));
 
@@ -120,48 +153,47 @@
 	public void framesWithAWrongChecksumOrLengthAreRefused() {
 		assertEquals(frame("r000500D7"), HexProtocol.ReadAll());
 		String good = frame("r00050002" + "0A0B");
+		// The untouched frame is accepted, so each refusal below comes from its one flaw.
+		assertTrue(adapter(good).isCorrect());
 		// Flips the last hex digit, so the checksum no longer matches.
 		String badSum = good.substring(0, good.length() - 1) + (good.endsWith("0") ? "1" : "0");
-		assertFalse(new NibbleAdapter(badSum.getBytes()).isCorrect());
+		assertFalse(adapter(badSum).isCorrect());
 		// The length field says 3 bytes but only 2 follow, so the frame is refused although its
 		// checksum is right.
-		assertFalse(new NibbleAdapter(frame("r00050003" + "0A0B").getBytes()).isCorrect());
+		assertFalse(adapter(frame("r00050003" + "0A0B")).isCorrect());
 	}
 
 	@Test
 	public void temperatureRangesFollowTheUnit() {
-		App.resetSingletons();
-		TemperatureSingleton t = TemperatureSingleton.getInstance();
 		// UmTemp 0 gives Celsius limits: coffee is accepted up to 110, so 110.1 fails.
-		SettingsSingleton.getInstance().UmTemp = 0;
+		TemperatureSingleton t = freshTemperatures(0);
+		SettingsSingleton settings = SettingsSingleton.getInstance();
 		assertTrue(t.setTempCoffee(110));
 		assertFalse(t.setTempCoffee(110.1));
 		assertFalse(t.setTempSteam(109));
 		assertTrue(t.setTempEconomy(125));
 		assertFalse(t.setTempOffset(-0.1));
-		assertTrue(SettingsSingleton.getInstance().setTempSetCaf(125));
-		assertFalse(SettingsSingleton.getInstance().setTempSetCaffe2(111));
+		assertTrue(settings.setTempSetCaf(125));
+		assertFalse(settings.setTempSetCaffe2(111));
 		// A refused set leaves the earlier value, 110, in place.
 		assertEquals(110, t.getTempCoffee(), 0);
 
 		// UmTemp 1 gives Fahrenheit limits, so 110 is now too low for coffee and 230 is accepted.
-		SettingsSingleton.getInstance().UmTemp = 1;
+		settings.UmTemp = 1;
 		assertFalse(t.setTempCoffee(110));
 		assertTrue(t.setTempCoffee(230));
 		assertTrue(t.setTempSteam(266));
 		assertFalse(t.setTempEconomy(258));
 		assertTrue(t.setTempOffset(54));
-		assertFalse(SettingsSingleton.getInstance().setTempSetCaf(256));
-		assertTrue(SettingsSingleton.getInstance().setTempSetCaffe3(176));
+		assertFalse(settings.setTempSetCaf(256));
+		assertTrue(settings.setTempSetCaffe3(176));
 	}
 
 	@Test
 	public void theImageHoldsTenthsOfCelsiusInEitherUnit() {
-		App.resetSingletons();
-		TemperatureSingleton t = TemperatureSingleton.getInstance();
-		SettingsSingleton.getInstance().UmTemp = 1;
+		TemperatureSingleton t = freshTemperatures(1);
 		// A zeroed image of 0x40 bytes starting at 0x35, that is 53.
-		NibbleAdapter image = new NibbleAdapter(frame("r00350040" + "0".repeat(128)).getBytes());
+		NibbleAdapter image = framedImage("r00350040", "0".repeat(128));
 		// 199.4 °F is 93.0 °C and is stored as 930 tenths. The 9 °F offset is a difference, so it
 		// is stored as 50 (5.0 °C).
 		t.setTempCoffee(199.4);
